A timeline step can only be written in its long form today. A step with nothing but a status and a title still comes out with message, updatedAt and cta as explicit JSON nulls, although reading accepts a step that lacks those three keys. Code that stores or compares steps as JSON should be able to ask for a short form that leaves out optional fields without a value. Status and title must always be written, and the short form must read back to the same step. Anyone who does not ask for it must get exactly the output they get now.

The writing side of `TimelineStepAdapter` has one shape. It calls `writer.name("message")`, `writer.name("updatedAt")` and `writer.name("cta")` unconditionally, and the nullable adapters then write a JSON null when there is no value. The reading side is more generous: only `status` and `title` are forced with `!!`, so a step that has just those two keys becomes a `CurrentStep` whose other three properties are null. The adapter therefore accepts a short form that it has no way to produce.

Take a step titled "Packed" with no message, no update time and no cta. The present code writes five pairs: the status, `"title":"Packed"`, `"message":null`, `"updatedAt":null` and `"cta":null`. In the short form I want only the status and `"title":"Packed"`. If the same step has the message "Leaving today", the short form has three pairs, because `message` now has a value, while `updatedAt` and `cta` are still left out.

The default must not move. The order adapter refers to `TimelineStepAdapter.obj().nullable()` for its `currentStep`, so a change in what `toJson` writes for a step would alter the JSON of any order that contains such a step. A response cache probably also treats an absent key differently from a key that holds null, since absence can mean that the field was never fetched. Dropping nulls everywhere could turn a complete step into one that looks incomplete, so the short form has to be something a caller picks explicitly.

The `Adapter` interface fixes the signature of `toJson`, so I cannot simply add a flag to the override. Turning `TimelineStepAdapter` into a class with a constructor parameter would break the places that use it as an object. A separate public write function with a flag would work when called directly, but it could not be combined with `obj()` and `nullable()`, and that is how this adapter is used. A second `Adapter<CurrentStep>` nested in the first one avoids both problems: a caller writes `TimelineStepAdapter.Compact.obj()` and the wrappers behave as they already do.

I do not want two copies of the field list, because a sixth field would then have to be added to both and could easily be forgotten in one. The body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. `toJson` passes false and `Compact.toJson` passes true. The order of the keys is therefore decided in one place, and the short form is always the long form with some pairs missing.

The condition for each optional field is `!omitNulls || value.message != null`, and likewise for `updatedAt` and `cta`. With `omitNulls` false, the first half is true and the pair is written whatever the value is, which gives the same calls in the same order as now. With `omitNulls` true, the pair is written only when the value is not null. `status` and `title` stay outside any condition, because `fromJson` cannot build a step without them.

The condition has to cover the name as well as the value. If only the value were skipped, the writer would be left holding a name with nothing after it, and the following `name()` call or the closing brace would then come at a point where a value is expected. That is why each `if` encloses both calls, and I leave a short comment there because the mistake is an easy one to make when another optional field is added.

An empty string is not a missing value. A step with the message "" keeps `"message":""` in the short form, because the test is for null and not for blank text. If empty text were dropped, reading the output would give a null message and the step would no longer be the same. This matters for anyone who compares steps after storing them.

For `cta` I keep the call through `CtaAdapter.obj().nullable()` in both modes. In the short form the value is known to be non-null inside the condition, so `nullable()` does nothing there, but a single call is simpler than one per mode. The choice applies to the step's own three optional fields only. A cta that is present is written by `CtaAdapter` exactly as before, and nothing inside it is filtered.

Reading needs no new logic. `Compact.fromJson` delegates to `TimelineStepAdapter.fromJson`, so both adapters accept the long and the short form, and the strictness about `status` and `title` is shared. Something written by one can be read by the other, which is useful if a store already holds steps in the long form. I qualify the call with the outer object's name, because an unqualified `fromJson` inside `Compact` would call itself.

The comments have to follow. The description at the top of the file should say that null optional fields are written as JSON null by default and that `Compact` leaves them out. The KDoc on `toJson` remains true, because it still writes all five keys, but it should point to the alternative. The remark before the construction of `CurrentStep` gains the reason why the tolerance for absent keys now matters to this adapter's own output as well.

Tests should pin down both shapes. For the step with only a status and a title, `TimelineStepAdapter.obj()` must still give five keys with three nulls, and `TimelineStepAdapter.Compact.obj()` must give exactly two. A step with every field set should produce identical text from both. A step with the message "" should keep that key. Finally, each short output should be read back through both adapters and compared with the original step, with one case for each optional field being the only one present, so that a condition checking the wrong property would be caught.

@@ -2,7 +2,8 @@
  * Reads and writes the order query's CurrentStep object with Apollo's JsonReader and JsonWriter.
  * status goes through TimelineStepStatusAdapter, and title, message and updatedAt are strings. cta
  * is a nested object handled by CtaAdapter. status and title are required, and the other three may
- * be missing or null.
+ * be missing or null. When writing, a null optional field becomes JSON null by default, and the
+ * nested Compact adapter leaves its key out instead.
  */
 package app.orderstatus.adapters
 
@@ -65,7 +66,8 @@
             }
         }
         // Only status and title are forced with !!. A step with just those two keys gives a
-        // CurrentStep with message, updatedAt and cta all null.
+        // CurrentStep with message, updatedAt and cta all null. Compact relies on this, because its
+        // output lacks the keys of null fields.
         return CurrentStep(
             status = status!!,
             title = title!!,
@@ -77,25 +79,46 @@
 
     /**
      * Writes all five keys in FIELD_NAMES order, including the nullable ones when they are null.
-     * The enclosing object's braces come from the caller.
+     * The enclosing object's braces come from the caller. Use [Compact] to leave null fields out.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CurrentStep,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the step's pairs in FIELD_NAMES order for both adapters. status and title are always
+     * written. With omitNulls, each of the other three is written only when it has a value.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CurrentStep,
+        omitNulls: Boolean,
+    ) {
         writer.name("status")
         TimelineStepStatusAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("updatedAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("cta")
-        // Matches the read side: a null cta is written as JSON null, and otherwise CtaAdapter's
-        // three pairs are wrapped in an object.
-        CtaAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cta)
+        // Each condition covers the name as well as the value, since a name without a value after
+        // it would leave the writer in the middle of a pair.
+        if (!omitNulls || value.message != null) {
+            writer.name("message")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        }
+        if (!omitNulls || value.updatedAt != null) {
+            writer.name("updatedAt")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+        }
+        if (!omitNulls || value.cta != null) {
+            writer.name("cta")
+            // Matches the read side: a null cta that is not omitted is written as JSON null, and
+            // otherwise CtaAdapter's three pairs are wrapped in an object.
+            CtaAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cta)
+        }
     }
 
     /**
@@ -110,4 +133,24 @@
             "updatedAt",
             "cta",
         )
+
+    /**
+     * Writes a step without the keys of message, updatedAt and cta when they are null. An empty
+     * string counts as a value and is kept. Reading is the same as in [TimelineStepAdapter], so
+     * either adapter can read what the other one wrote.
+     */
+    object Compact : Adapter<CurrentStep> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CurrentStep = TimelineStepAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CurrentStep,
+        ) {
+            TimelineStepAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
